Several tests in SharedUtilsTest check unrelated behaviours in one method, so the first failing assertion hides everything after it. The permission test is the worst: it chains three requests on one activity and one Recorder, and its later assertions depend on earlier events. It also never covers an ordinary denial or a grant that arrives as the system's result. Nothing checks that the page-resume delay ends either. Please make each test cover one behaviour and run on its own, cover the missing cases, and keep every existing check, including that consecutive permission requests on one activity are all answered.

The permission test is where the structure hurts most. It opens one activity, creates one Recorder, and then goes through a denied audio request, a denied location request and an audio request with RECORD_AUDIO already granted. Because JUnit stops a test at its first failed assertion, a fault in the audio denial means that the location request and the granted request are never exercised in that run.

The shared Recorder also makes the assertions harder to read. After the location denial the test expects the list to hold "permanently" twice, and only the second entry belongs to the location request. A reader has to replay the audio part to know where the first entry comes from, and any change to the audio part also changes what the location part must expect.

The last assertion is weaker than it looks, because it reads only recorder.events.last(). Suppose the already-granted request recorded "denied" and then "granted". The list would be "permanently", "permanently", "denied", "granted", and the present check would still pass. With a fresh Recorder and a comparison against listOf("granted"), the same fault gives "denied", "granted" and the test fails.

There is a gap in coverage as well. Recorder implements three callbacks, but the test only ever sees "permanently" and a "granted" that comes without any system result. The "denied" callback is never reached, and neither is a grant delivered through handlePermissionResult. Those are the everyday outcomes of a permission prompt, so they deserve a test at least as much as the permanent denial does.

I give each outcome its own test with its own activity and Recorder: permanent audio denial, audio grant, ordinary audio denial, location denial, and audio that is already granted. Every one of them compares the whole event list, so an extra or missing callback shows up. Clearing the Recorder between the steps of the long test would make the lists shorter, but the steps would still share an activity and would still stop at the first failure.

Delivering the system's answer is the part these tests share, so it becomes a small helper. It reads the latest request from the activity's shadow and passes back its request code and permissions, with one result per requested permission, then idles the main looper. Sizing the result array from the request means that the same helper serves one audio permission and two location permissions. Since this hides the number of results, the location test states explicitly that two permissions are requested.

The ordinary denial needs some setup. The present test passes PERMISSION_DENIED and gets "permanently", which probably means that PermissionUtil asks the platform whether a rationale may still be shown and treats a no as permanent. Robolectric's package manager shadow lets a test set that answer, so I set it to true for RECORD_AUDIO before delivering the denial and expect "denied". That reading of PermissionUtil is an inference and has to be confirmed by running the test.

I set that rationale answer after the request has been made, not before it. A helper of this kind could also consult the rationale at request time and take a different path there. Setting it late keeps the request identical to the one in the permanent case, so the only thing that differs between the two tests is how the denial is classified.

One property of the long test is worth keeping: a second and third request on the same activity still get an answer. Splitting everything would lose that silently, for example if PermissionUtil held on to an old callback. So one test runs the same sequence on purpose and checks the complete list "permanently", "permanently", "granted". It is the only test in which events from several requests share a Recorder, and there the order is the behaviour being checked.

The already-granted test also asserts that the activity has no recorded permission request. The present comment says that the request is answered without any handlePermissionResult call, but nothing checks whether the system is asked anyway. The grant has to be in place before requestAudioPermission is called, so the order inside that test matters. For the location denial I add that no banner is left afterwards, which the long test checks only for audio.

The WebSocketMessageHelper test has the same problem on a smaller scale. It checks the grab frame, the move frame, isNew in the on-computer frame, the PK frames and the parsing of incoming frames in one method, although the cases need nothing from one another. The exception is the seq check, which compares the move frame with the grab frame. That test therefore builds its own grab frame first: if the grab frame gets seq 12, the move frame must get 13, whatever other tests have sent before.

The click test joins two guards that do not depend on each other, so I separate them. The page-resume part shows that the default delay applies right after setPageResumeTime and that a delay of 0 does not, but it never shows the default delay ending. An isInPageResumeDelay that always returned true for the default argument would pass today. Moving the clock an hour ahead and expecting false closes that hole. The fast-click part keeps its single one-hour step, because ClickHelper probably keeps its last click time statically, and a later recorded time could disturb other tests that start from a fresh clock.

For the chat messages, only the unfinished "{" moves out into its own test, since rejecting broken input is a different matter from the text and voice round trip. Its comment says "also gives null", which refers back to another test, so it is reworded to make sense alone. The keyboard test keeps all its steps and only takes its activity from the same small function as the permission tests, so that the Robolectric setup line is written once.

The header comment describes the permission test as three dependent requests, which stops being true, so it has to describe the new arrangement, including the one deliberate sequence. No production code is involved. What remains to be checked by running the class is that the new expectations match PermissionUtil, mainly "denied" for an ordinary denial and no system request when RECORD_AUDIO is already granted. If one of them fails, the test name now says which outcome is affected.

@@ -2,9 +2,9 @@
  * Exercises shared helpers under Robolectric: WebSocketMessageHelper frame building and parsing,
  * ChatMessageUtil JSON round trips, ClickHelper guards, PermissionUtil's rationale banner and
  * result handling, and KeyboardAdjustHelper. Each test drives a helper through its public calls
- * and checks the JSON fields, callbacks, views or dialogs it produces. The permission test runs
- * three requests in sequence on one activity and one Recorder, so its later assertions depend on
- * events recorded earlier.
+ * and checks the JSON fields, callbacks, views or dialogs it produces. Every test covers one
+ * behaviour and can run alone. Each permission test opens its own activity and Recorder; only the
+ * test about consecutive requests makes more than one request on them.
  */
 package com.welrovia.wawaji.shared
 
@@ -50,19 +50,31 @@
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
     @Test
-    fun buildsRoomAndPkFramesAndParsesServerFrames() {
+    fun grabFrameCarriesTheRoomAndEntryData() {
         val grab = json(WebSocketMessageHelper.buildGrabMessage("7", "entry"))
         assertEquals(532, grab["cmd"].asInt)
         assertEquals("7", grab["roomId"].asString)
         assertEquals("entry", grab["entryData"].asString)
+    }
+
+    @Test
+    fun moveFrameTakesTheSeqAfterTheGrabFrame() {
+        val grab = json(WebSocketMessageHelper.buildGrabMessage("7", "entry"))
         val next = json(WebSocketMessageHelper.buildMoveMessage(WebSocketMessageHelper.CMD.MOVE_LEFT, "7", "entry"))
         assertEquals(528, next["cmd"].asInt)
         // Frames built one after another carry consecutive seq values, so the move frame's seq is
         // the grab frame's plus 1.
         assertEquals(grab["seq"].asInt + 1, next["seq"].asInt)
+    }
+
+    @Test
+    fun onComputerFrameCarriesIsNewInItsData() {
         // buildOnComputerMessage puts isNew = 1 inside its data object.
         assertEquals(1, json(WebSocketMessageHelper.buildOnComputerMessage("7"))["data"].asJsonObject["isNew"].asInt)
-
+    }
+
+    @Test
+    fun pkFramesCarryTheirActionAndMatchId() {
         val join = json(WebSocketMessageHelper.buildJoinMatchRoomMessage("m1"))
         assertEquals("Join_Match_Room", join["action"].asString)
         assertEquals("m1", join["data"].asJsonObject["matchId"].asString)
@@ -70,7 +82,10 @@
         assertEquals("broadcastMsg", select["action"].asString)
         assertEquals("m1", select["matchId"].asString)
         assertEquals("selectItem", select["data"].asJsonObject["funName"].asString)
-
+    }
+
+    @Test
+    fun parsesRoomAndPkServerFrames() {
         // parseMessage keeps data as a JSON element; here it is an object whose result is 1.
         val result = WebSocketMessageHelper.parseMessage("""{"seq":3,"cmd":260,"serviceType":"room","data":{"result":1}}""")!!
         assertEquals(260, result.cmd)
@@ -87,22 +102,33 @@
         assertEquals("text", text.msg.msg_type)
         assertEquals("你好", text.msg.msg_text)
         assertEquals("voiceChat", ChatMessageUtil.fromJson(ChatMessageUtil.createVoiceMessageJson("上麦"))!!.type)
-        // An unfinished object such as "{" also gives null.
+    }
+
+    @Test
+    fun unfinishedChatJsonGivesNull() {
+        // An unfinished object such as "{" gives null rather than an exception.
         assertNull(ChatMessageUtil.fromJson("{"))
     }
 
     @Test
-    fun clickGuardsBlockFastRepeatsAndClicksJustAfterResume() {
+    fun immediateRepeatOfAClickCountsAsFast() {
         // Moving the clock an hour ahead puts any earlier recorded click far behind. The first
         // call then returns false, and the immediate repeat returns true.
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
         assertFalse(ClickHelper.isFastClick())
         assertTrue(ClickHelper.isFastClick())
+    }
+
+    @Test
+    fun pageResumeDelayCoversOnlyTheTimeJustAfterResume() {
         ClickHelper.setPageResumeTime()
         assertTrue(ClickHelper.isInPageResumeDelay())
         // The default delay still covers the moment right after setPageResumeTime, while a delay
         // of 0 has already passed.
         assertFalse(ClickHelper.isInPageResumeDelay(0))
+        // An hour later the default delay is over too.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        assertFalse(ClickHelper.isInPageResumeDelay())
     }
 
     /**
@@ -115,6 +141,20 @@
         override fun onPermissionPermanentlyDenied() { events.add("permanently") }
     }
 
+    private fun openActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Answers the activity's latest permission request as the system would, with the same result
+     * for every permission in it, and then idles the looper.
+     */
+    private fun answer(activity: FragmentActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        PermissionUtil.handlePermissionResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)
 
     /**
@@ -125,44 +165,82 @@
         (0 until content(activity).childCount).count { content(activity).getChildAt(it) is PermissionRationaleView }
 
     @Test
-    fun permissionRequestsShowTheBannerAndAnswerEachOutcome() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun permanentAudioDenialReplacesTheBannerWithADialog() {
+        val activity = openActivity()
         val recorder = Recorder()
         PermissionUtil.requestAudioPermission(activity, recorder)
         assertEquals(1, banners(activity))
-        // The code and permissions the util asked for are reused to call handlePermissionResult,
-        // as the system result would.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
 
-        // Here the denial is reported as permanent. The callback gets "permanently", the banner is
-        // removed and a dialog opens once the looper is idled.
-        PermissionUtil.handlePermissionResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED), activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without further setup the denial is reported as permanent.
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("permanently"), recorder.events)
         assertEquals(0, banners(activity))
         assertNotNull(ShadowDialog.getLatestDialog())
-
-        // The location request asks for two permissions, so two results are passed. Both denied
-        // adds a second "permanently" and a dialog with the location settings button.
+    }
+
+    @Test
+    fun grantedAudioResultAnswersGrantedAndRemovesTheBanner() {
+        val activity = openActivity()
+        val recorder = Recorder()
+        PermissionUtil.requestAudioPermission(activity, recorder)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), recorder.events)
+        assertEquals(0, banners(activity))
+    }
+
+    @Test
+    fun ordinaryAudioDenialAnswersDeniedAndRemovesTheBanner() {
+        val activity = openActivity()
+        val recorder = Recorder()
+        PermissionUtil.requestAudioPermission(activity, recorder)
+        // While the system still allows a rationale, the user can be asked again.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), recorder.events)
+        assertEquals(0, banners(activity))
+    }
+
+    @Test
+    fun permanentLocationDenialOffersTheLocationSettings() {
+        val activity = openActivity()
+        val recorder = Recorder()
         PermissionUtil.requestLocationPermission(activity, recorder)
-        val location = shadowOf(activity).lastRequestedPermission
-        PermissionUtil.handlePermissionResult(location.requestCode, location.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), activity)
-        assertEquals(listOf("permanently", "permanently"), recorder.events)
+        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestedPermissions.size)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("permanently"), recorder.events)
+        assertEquals(0, banners(activity))
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLocationPermissionSettings))
-
-        // With RECORD_AUDIO already granted, the request answers granted without any
-        // handlePermissionResult call.
+    }
+
+    @Test
+    fun alreadyGrantedAudioIsAnsweredWithoutAskingTheSystem() {
+        val activity = openActivity()
+        val recorder = Recorder()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         PermissionUtil.requestAudioPermission(activity, recorder)
-        assertEquals("granted", recorder.events.last())
+        assertEquals(listOf("granted"), recorder.events)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun consecutiveRequestsOnOneActivityAreAllAnswered() {
+        val activity = openActivity()
+        val recorder = Recorder()
+        PermissionUtil.requestAudioPermission(activity, recorder)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        PermissionUtil.requestLocationPermission(activity, recorder)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        PermissionUtil.requestAudioPermission(activity, recorder)
+        assertEquals(listOf("permanently", "permanently", "granted"), recorder.events)
     }
 
     @Test
     fun keyboardHelperLiftsTheInputAboveTheKeyboard() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity()
         val input = EditText(activity)
         // The input is 100 px tall and pinned to the bottom of the content view, so a keyboard
         // rising from below covers it.
